Asking for peria validation while an earlier one is still running does nothing: the request is discarded, and its caller never hears back. If the competition detail has been replaced meanwhile, the only answer concerns the old detail. A request made from inside a result callback is lost too.

The newest request for a different detail should be validated once the running one has reported, and a request from a callback should be accepted. Repeating the detail being validated should still produce one answer and make any waiting request obsolete. Nothing waiting should start after the screen is gone.

`periaValidation` starts a `PeriaValidateTask` only when `periaValidateTask` is null or its status is `AsyncTask.Status.FINISHED`. There is no else branch, so any other call returns normally without storing anything. The caller has passed an `onPostProcess` callback and has no way to learn that it will never be invoked.

The condition looks only at the state of the previous task and never at `detailInfo`. That is reasonable for a double tap, where the second request asks the same question as the first. It is wrong when the second request carries another `CompeDetailInfo`, because the answer that eventually arrives was computed from the earlier object. The detail screen passes its current `mCompeDetailInfo`, and that field is probably reassigned when the screen reloads, so this can happen within one screen.

There is a second way to lose a request, and it comes from `AsyncTask` itself. The platform class calls `onPostExecute` first and sets its status to `FINISHED` only after that method returns. Assuming `PeriaValidateTask` invokes the callback from `onPostExecute`, which its name and use suggest, the status is still `RUNNING` while the callback executes. A callback that corrects something and calls `periaValidation` again is therefore dropped, although the validation it follows is effectively over.

Take two detail objects, A and B. Under the present lines, `periaValidation(A, a)` starts a task, and `periaValidation(B, b)` during that task fails the condition. Callback `a` receives the result for A, `b` is never invoked, and B is never validated. Under the new lines the first call starts A, and the second stores B as `waitingPeriaRequest`. When A finishes, `a` receives its result exactly as before, then B is started and `b` receives the result for B.

Now take the callback case, where `a` calls `periaValidation(C, c)` from its own body. Today the status is `RUNNING` at that point, so the call has no effect. In the new code `onPeriaValidated` sets `runningPeriaRequest` to null before it invokes `a`, so `currentPeriaRequest` returns null and C starts at once. This is why I need a record of my own beside the task status.

I still keep the status check instead of relying only on that record. If a task ever ends without invoking its callback, `runningPeriaRequest` stays set, and a check on it alone would block every later validation on this view model. With `takeIf` on the status, a `FINISHED` task no longer counts as running, which is the recovery the present condition gives. A request waiting behind such a task would start only if it were made again, so it is worth checking that `PeriaValidateTask` always reports.

The simplest alternative is to remove the condition and let every call execute its own task, since `AsyncTask.execute` already runs tasks serially by default. That would lose nothing, but a double tap would then deliver two results. The callback probably opens a screen or shows a message, so doing it twice would be a new fault. The present condition does protect against that, and I want to keep the protection.

Cancelling the running task and starting the new one is the other obvious choice. It would take away an answer that the first caller receives today, and it depends on how `PeriaValidateTask` reacts to cancellation, which I would have to check. Letting the running validation finish and report leaves the first caller's behaviour intact.

For waiting requests I keep one slot, not a queue. If A is running and B and then C arrive, C replaces B, and the callback for B is not invoked. That is deliberate: a screen that has moved on to C has no use for the result of B, and a queue would make it wait for that result first. The KDoc on `periaValidation` states this, so the remaining silent case is at least documented.

Deciding whether a request is a repeat needs a comparison, and I use `===` on `detailInfo`. Whether `CompeDetailInfo` defines a useful `equals` is something I would have to check, and identity is enough for a double tap that passes the same field twice. If A is running, B is waiting and A is requested again, the newest wish is the one already being validated. The branch then clears `waitingPeriaRequest`, so A reports once and B does not run. An object that is modified in place during its validation still counts as a repeat, just as such a call is ignored today.

The order inside `onPeriaValidated` needs care, because the callback can call back into `periaValidation` more than once. Suppose `a` requests C and then D: C starts immediately and D goes into the slot. If the code then started whatever is waiting without looking, C and D would both have been started, and `runningPeriaRequest` would name the wrong one. So after the callback returns I test `currentPeriaRequest() == null` before starting the waiting request. If the callback requests only C while B was waiting, `startPeriaValidation` empties the slot, and B is superseded in the same way as elsewhere.

A waiting request also adds a lifetime question. Until now nothing new could start by itself after the screen had closed, but a filled slot would be started by the running task's callback. Overriding `onCleared` to empty the slot prevents that. The validation already running is left alone and reports as it does now. Across a configuration change the view model survives, so a waiting callback can belong to the previous activity instance, which is the same exposure a running callback already has.

All of this state is plain fields without locking. `AsyncTask` delivers its result on the main thread, and the screen presumably calls `periaValidation` from there as well, so the start, the callback and the slot are handled on one thread. I state the main thread requirement in the KDoc. The signature of `periaValidation` stays as it is, so the existing call with a destructured `(result, out)` lambda compiles unchanged.

A test should hold the first validation open and pin down several sequences. A then B gives both callbacks in that order, each with the result for its own detail, while A then A gives one. A, B, C gives A and C, and A, B, A gives one answer for A. A request from inside a callback must start, including when the callback makes two requests, in which case they must run one after the other. Finally, clearing the view model while B waits must let A report and must never start B.

@@ -4,8 +4,9 @@
  * on Dispatchers.IO. Score lookups by compe code check the saved score bank first and fall back to
  * the temp record. getScoreApi downloads a score bank, stores it under a freshly generated local
  * id and reads it back by that id. Token failures reset both the login session token and the
- * course-detail token before InvalidToken is reported. Peria validation runs on an AsyncTask that
- * is only started again after the previous one has finished.
+ * course-detail token before InvalidToken is reported. Peria validation runs on one AsyncTask at a
+ * time; a request for another competition detail that arrives meanwhile waits for its turn, and
+ * only the newest waiting request is kept.
  */
 package jp.co.fennevo.reserve.score.viewmodel.compe
 
@@ -51,6 +52,20 @@
     AndroidViewModel(ScoreApplication.getInstance()) {
 
     private var periaValidateTask: PeriaValidateTask? = null
+
+    /**
+     * The request that periaValidateTask works on. It is set back to null just before the callback
+     * of the request is invoked, because an AsyncTask reports FINISHED only after that callback has
+     * returned.
+     */
+    private var runningPeriaRequest: PeriaRequest? = null
+
+    /**
+     * The newest request that arrived while another competition detail was being validated, or null
+     * when nothing is waiting.
+     */
+    private var waitingPeriaRequest: PeriaRequest? = null
+
     /**
      * The LiveData fields are exposed read-only, and the setter methods below cast them back to
      * MutableLiveData to write. Edit mode starts as false.
@@ -184,14 +199,65 @@
         }
     }
 
+    /**
+     * Validates the peria settings of detailInfo and hands the result to onPostProcess. Must be
+     * called on the main thread.
+     *
+     * Only one validation runs at a time. While one is running, a call with the same detailInfo
+     * instance is treated as a repeat and its callback is not invoked. A call with another instance
+     * waits until the running validation has reported its result. Only the newest waiting call is
+     * kept, so the callback of a waiting call that has been superseded is not invoked either.
+     */
     fun periaValidation(
         detailInfo: CompeDetailInfo,
         onPostProcess: (Pair<Boolean, ArrayList<String>>) -> Unit
     ) {
-        // A call made while a task is still pending or running is dropped, and its onPostProcess
-        // callback is never invoked.
-        if (periaValidateTask == null || periaValidateTask?.status == AsyncTask.Status.FINISHED) {
-            periaValidateTask = PeriaValidateTask(detailInfo, onPostProcess).execute() as PeriaValidateTask
+        val current = currentPeriaRequest()
+        when {
+            current == null -> startPeriaValidation(PeriaRequest(detailInfo, onPostProcess))
+            // The newest request asks for what is already being validated, so the running task
+            // answers it and an older waiting request is obsolete.
+            current.detailInfo === detailInfo -> waitingPeriaRequest = null
+            else -> waitingPeriaRequest = PeriaRequest(detailInfo, onPostProcess)
+        }
+    }
+
+    /**
+     * Returns the request that is still being validated, or null when a new task may be started.
+     * The task status is checked as well, so a task that ended without invoking its callback does
+     * not block later requests.
+     */
+    private fun currentPeriaRequest(): PeriaRequest? {
+        return runningPeriaRequest?.takeIf {
+            periaValidateTask?.status != AsyncTask.Status.FINISHED
+        }
+    }
+
+    /**
+     * Starts the task for the request. Whatever was waiting is either this request or an older one,
+     * so the waiting slot is emptied.
+     */
+    private fun startPeriaValidation(request: PeriaRequest) {
+        waitingPeriaRequest = null
+        runningPeriaRequest = request
+        val onPostProcess: (Pair<Boolean, ArrayList<String>>) -> Unit = { result ->
+            onPeriaValidated(request, result)
+        }
+        periaValidateTask =
+            PeriaValidateTask(request.detailInfo, onPostProcess).execute() as PeriaValidateTask
+    }
+
+    private fun onPeriaValidated(
+        request: PeriaRequest,
+        result: Pair<Boolean, ArrayList<String>>
+    ) {
+        // Reset first, so that a periaValidation call made by the callback itself is accepted.
+        runningPeriaRequest = null
+        request.onPostProcess(result)
+        // The callback may have started a validation of its own. In that case the waiting request
+        // is started when that validation has reported its result.
+        if (currentPeriaRequest() == null) {
+            waitingPeriaRequest?.let { startPeriaValidation(it) }
         }
     }
 
@@ -245,6 +311,15 @@
     }
 
     /**
+     * One periaValidation call: the competition detail to validate and the callback that receives
+     * the result for exactly this detail.
+     */
+    private class PeriaRequest(
+        val detailInfo: CompeDetailInfo,
+        val onPostProcess: (Pair<Boolean, ArrayList<String>>) -> Unit
+    )
+
+    /**
      * Runs the recovery for the given local id off the main thread and returns its status
      * unchanged.
      */
@@ -292,4 +367,13 @@
         }
     }
 
+    /**
+     * Drops the waiting peria request, so that no validation is started for a screen that is gone.
+     * A validation that is already running is left to finish.
+     */
+    override fun onCleared() {
+        waitingPeriaRequest = null
+        super.onCleared()
+    }
+
 }
